The touch handler in the dropdown movement method is hard to follow. Finding which dropdown span a tap landed in is mixed into the same loop that builds the spinner. That loop uses `continue` and `break`, so there are three levels of nesting before any real work starts. The rule for recording an answer sits inside an anonymous listener and looks up the chosen string twice.

I want the hit test and the answer-recording rule each readable on their own. Touch handling, answers and log output must behave exactly as today.

On `ACTION_UP`, and when the view is not checked, `onTouchEvent` walks `mDropdownSpans` with an index. For each span it reads the rect and asks `isTouchInRect`. When the touch is outside, it does `continue`. When the touch is inside, it looks up or creates the spinner for that span and then does `break`. So the loop does two jobs at once. It searches for the first span whose rect contains the raw touch point, and it acts on that span. The `continue`/`break` pair only exists to turn a search into a first-match. Everything that matters happens three indentation levels deep.

The `OnItemSelectedListener` has the same problem on a smaller scale. Its `onItemSelected` body holds the whole answer rule:
- read the picked string and the previous answer at `finalWhich`;
- if the pick is empty, write the previous answer back into the selected view's `tv_choosed`;
- otherwise store the pick in `mT4Answer` and log it.

It reads the picked string into `tarStr` and then calls `choices.get(position)` again for the `set`. That rule belongs to the class, not to the spinner plumbing. Keeping it inside the anonymous class makes the creation block longer than it needs to be.

I'll separate the two concerns. A private method next to `setChecked` takes the event and returns the index of the first span whose rect contains the touch, or -1 when there is none. It reuses `isTouchInRect` unchanged. In `onTouchEvent` the loop becomes one call followed by `if (which >= 0)`.

I keep the body of that `if` at the same indentation the loop body had. This leaves the spinner lookup and creation lines untouched. Only the loop header, the `continue` guard and the trailing `break` go away. `dropdownSpan` and `rectF` are still read at the start of the block, because the layout params use `rectF`.

The answer rule moves into a second private method. It takes the span index, the picked string and the selected view. The listener then shrinks to a single call that passes `finalWhich`, `choices.get(position)` and `view`. Because the string is fetched once and handed in, the duplicate `choices.get(position)` disappears. Inside the method the order stays as before:
- the previous answer is read first;
- the empty check decides between refreshing the text view and calling `set`;
- the log line builds the same text, since the index is still concatenated between "选了一个答案: ---> " and " , list:".

I considered going further and pulling the whole spinner construction into its own method as well. That would move some thirty lines verbatim for little gain, and it would reshuffle the comments on sizing and on the blank first choice. The two extractions I'm doing remove the awkward control flow and the buried rule. The creation code then reads top to bottom inside a single `if`.

I also thought about replacing `finalWhich`. After the change `which` is a local assigned once, so it is effectively final and could be captured directly. But `final int finalWhich = which;` sits in the unchanged creation block, and removing it would only be churn. I leave it.

Behaviour has to stay identical. Take two spans, A with rect (0,0,100,40) and B with rect (120,0,220,40).
- A tap lifting at (150,20): today index 0 fails the rect test and continues, index 1 matches, B's spinner is found or created, and the loop breaks. With the helper, the search returns 1 and the same block runs for B.
- A tap at (110,20) between the spans: today the loop runs out without acting. Now the helper returns -1 and the `if` is skipped.

In both cases `super.onTouchEvent` is still called afterwards. The checked case still returns true before any search. If rects overlap, the lower index still wins, because the helper returns on its first hit in the same ascending order.

For the listener, say `mT4Answer` is ["", "cat"] and span 1's choices are ["", "cat", "dog"].
- Picking position 0 gives an empty string. `tv_choosed` is set to "cat" and the list stays unchanged.
- Picking position 2 stores "dog", so the list becomes ["", "dog"], and the same debug line is logged with index 1.

This matches the present branches exactly. The view lookup still happens only on the empty branch, so nothing new can touch a null view.

Nothing outside the class should notice. The constructor signature, `setChecked` and `onTouchEvent` keep their shape, and both new methods are private. `SpinnerCell` builds the object and calls `setChecked` as before. The padding of `mT4Answer` and the blank entry inserted into the caller's choice list are untouched. Imports stay the same: `RectF`, `TextUtils`, `Log` and `TextView` are all still used, now partly inside the new methods.

A test should pin the search in isolation. For spans with known rects and synthetic events it should check:
- a point inside the second rect gives index 1;
- a point in a gap gives -1;
- a point on a shared edge gives the lower index, because the comparisons are inclusive.

For the answer rule, a test should check two things. An empty pick leaves `mT4Answer` unchanged and shows the stored answer. A non-empty pick replaces only the entry at its own index.

@@ -50,6 +50,16 @@
         mIsChecked = checked;
     }
 
+    // Returns the index of the first span whose rect contains the touch, or -1 if none does.
+    private int findTouchedSpan(MotionEvent event) {
+        for (int i = 0; i < mDropdownSpans.size(); i++) {
+            if (isTouchInRect(mDropdownSpans.get(i).getRect(), event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -60,15 +70,12 @@
             if (mIsChecked) {
                 return true;
             }
-            for (int which = 0; which < mDropdownSpans.size(); which++) {
+            // Span rects are compared with the raw touch coordinates, and only the first
+            // matching span is handled.
+            int which = findTouchedSpan(event);
+            if (which >= 0) {
                 DropdownSpan dropdownSpan = mDropdownSpans.get(which);
                 RectF rectF = dropdownSpan.getRect();
-                // Span rects are compared with the raw touch coordinates, and only the first
-                // matching span is handled.
-                boolean touchInRect = isTouchInRect(rectF, event);
-                if (!touchInRect) {
-                    continue;
-                }
 
                 // 在rootView中查找当前Span对应的spinner，没有则新建
                 Spinner spinner = rootView.findViewWithTag(dropdownSpan);
@@ -95,20 +102,7 @@
                     newSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String tarStr = choices.get(position);
-                            String oriStr = mT4Answer.get(finalWhich);
-                            // Picking the blank entry keeps the earlier answer and shows it in the
-                            // selected view; any other pick overwrites the answer at this span's
-                            // index.
-                            if (TextUtils.isEmpty(tarStr)) {
-                                TextView textView = (TextView) view.findViewById(R.id.tv_choosed);
-                                textView.setText(oriStr);
-
-                            } else {
-                                mT4Answer.set(finalWhich, choices.get(position));
-                                Log.d("TAG", "选了一个答案: ---> " + (finalWhich) + " , list:" + mT4Answer.toString());
-
-                            }
+                            onChoiceSelected(finalWhich, choices.get(position), view);
                         }
 
                         @Override
@@ -120,11 +114,23 @@
                     // shows the list.
                     newSp.performClick();
                 }
-                break;
             }
         }
         // Link spans still receive the event after the spinner handling.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Picking the blank entry keeps the earlier answer and shows it in the selected view; any
+    // other pick overwrites the answer at this span's index.
+    private void onChoiceSelected(int which, String tarStr, View view) {
+        String oriStr = mT4Answer.get(which);
+        if (TextUtils.isEmpty(tarStr)) {
+            TextView textView = (TextView) view.findViewById(R.id.tv_choosed);
+            textView.setText(oriStr);
+        } else {
+            mT4Answer.set(which, tarStr);
+            Log.d("TAG", "选了一个答案: ---> " + which + " , list:" + mT4Answer.toString());
+        }
     }
 
     private boolean isTouchInRect(RectF rectF, MotionEvent event) {
